The seven Sunflow material names are spelled out four times: in load's scene-graph and operator-graph registrations, and again in unload's two unregistration blocks. Adding, renaming or removing a material means editing all four lists by hand, and they can drift apart so that a factory stays registered after unload. The registered materials should be declared once, with both load and unload driven from that single declaration, and no change in behaviour.

Today load registers seven scene-graph factories under keys such as "AmbientOcclusionMaterial" and "ShinyDiffuseMaterial". It then registers seven operator-graph factories whose keys are the same names prefixed with "Create". unload repeats all fourteen keys as literals. Nothing ties the lists together. If a maintainer adds an eighth material to load and forgets unload, the factory survives the unload. A typo in one place would also leave a stale entry, and the compiler would not catch either mistake.

The operator-graph key is always "Create" followed by the scene-graph key, so the names only need to be stated once. I am adding three parallel static arrays: MATERIAL_NAMES, MATERIAL_CLASSES and CREATE_CLASSES. load loops over them twice, first for all scene-graph factories and then for all operator-graph factories. This keeps the registration order exactly as it is now, scene-graph first and then operator-graph, each in the same material order. unload loops over MATERIAL_NAMES in the same two passes.

I considered deriving the keys from the classes with getSimpleName(). That would quietly tie the registry keys to Java class names, and the keys have to match what createNode and createNodeByName are called with elsewhere, so I keep the names explicit. I also considered a small holder type per material, but three arrays are enough for seven entries. The class arrays are raw Class[] rather than Class<?>[]. I do not know the generic bound of DefaultFactory's constructor parameter, and a raw Class converts to any bounded Class type, while Class<?> might not compile.

One edge case is that the three arrays must stay the same length and in the same order, because index i pairs a name with its two classes. A test should load the plugin and check that each of the fourteen keys resolves to the expected class. It should then unload and check that none of them is registered any more. For example, index 0 should give "AmbientOcclusionMaterial" with AmbientOcclusionMaterial.class and "CreateAmbientOcclusionMaterial" with CreateAmbientOcclusionMaterial.class. Index 6 should give "ShinyDiffuseMaterial" and "CreateShinyDiffuseMaterial", just as the current literal calls do.

The UI actions, menu entries, render engine and bitmap reader are left alone. The action names and menu labels carry their own human-readable text, so folding them in would add more arrays. The existing comments about the keys still hold, and I keep them unchanged, so they now sit directly above the loops. Callers see no difference: the same keys, classes and order go to the same managers.

@@ -47,27 +47,28 @@
       return dependencies;
    }
    
+   /**
+    * Scene-graph keys of the Sunflow materials. The operator-graph key of each material is the same
+    * name prefixed with "Create". The three arrays are parallel and must keep the same order.
+    */
+   private static final String[] MATERIAL_NAMES={"AmbientOcclusionMaterial","ConstantMaterial","DiffuseMaterial",
+      "GlassMaterial","MirrorMaterial","PhongMaterial","ShinyDiffuseMaterial"};
+   private static final Class[] MATERIAL_CLASSES={AmbientOcclusionMaterial.class,ConstantMaterial.class,DiffuseMaterial.class,
+      GlassMaterial.class,MirrorMaterial.class,PhongMaterial.class,ShinyDiffuseMaterial.class};
+   private static final Class[] CREATE_CLASSES={CreateAmbientOcclusionMaterial.class,CreateConstantMaterial.class,CreateDiffuseMaterial.class,
+      CreateGlassMaterial.class,CreateMirrorMaterial.class,CreatePhongMaterial.class,CreateShinyDiffuseMaterial.class};
+
    public void load() throws Exception
    {    
         // These keys must match the names passed to createNode, for example "ShinyDiffuseMaterial"
         // in CreateShinyDiffuseMaterial.update, and the names unload removes.
-        eu.alnerio.ml3d.backend.threedim.sg.Manager.registerNodeFactory(new DefaultFactory("AmbientOcclusionMaterial",AmbientOcclusionMaterial.class));
-        eu.alnerio.ml3d.backend.threedim.sg.Manager.registerNodeFactory(new DefaultFactory("ConstantMaterial",ConstantMaterial.class));
-        eu.alnerio.ml3d.backend.threedim.sg.Manager.registerNodeFactory(new DefaultFactory("DiffuseMaterial",DiffuseMaterial.class));
-        eu.alnerio.ml3d.backend.threedim.sg.Manager.registerNodeFactory(new DefaultFactory("GlassMaterial",GlassMaterial.class));
-        eu.alnerio.ml3d.backend.threedim.sg.Manager.registerNodeFactory(new DefaultFactory("MirrorMaterial",MirrorMaterial.class));
-        eu.alnerio.ml3d.backend.threedim.sg.Manager.registerNodeFactory(new DefaultFactory("PhongMaterial",PhongMaterial.class));
-        eu.alnerio.ml3d.backend.threedim.sg.Manager.registerNodeFactory(new DefaultFactory("ShinyDiffuseMaterial",ShinyDiffuseMaterial.class));
+        for (int i=0;i<MATERIAL_NAMES.length;i++)
+            eu.alnerio.ml3d.backend.threedim.sg.Manager.registerNodeFactory(new DefaultFactory(MATERIAL_NAMES[i],MATERIAL_CLASSES[i]));
         
         // These keys are the graphNodeName values given to the actions below, which pass them to
         // createNodeByName.
-        eu.alnerio.ml3d.backend.threedim.og.Manager.registerNodeFactory(new DefaultFactory("CreateAmbientOcclusionMaterial",CreateAmbientOcclusionMaterial.class));
-        eu.alnerio.ml3d.backend.threedim.og.Manager.registerNodeFactory(new DefaultFactory("CreateConstantMaterial",CreateConstantMaterial.class));
-        eu.alnerio.ml3d.backend.threedim.og.Manager.registerNodeFactory(new DefaultFactory("CreateDiffuseMaterial",CreateDiffuseMaterial.class));
-        eu.alnerio.ml3d.backend.threedim.og.Manager.registerNodeFactory(new DefaultFactory("CreateGlassMaterial",CreateGlassMaterial.class));
-        eu.alnerio.ml3d.backend.threedim.og.Manager.registerNodeFactory(new DefaultFactory("CreateMirrorMaterial",CreateMirrorMaterial.class));
-        eu.alnerio.ml3d.backend.threedim.og.Manager.registerNodeFactory(new DefaultFactory("CreatePhongMaterial",CreatePhongMaterial.class));
-        eu.alnerio.ml3d.backend.threedim.og.Manager.registerNodeFactory(new DefaultFactory("CreateShinyDiffuseMaterial",CreateShinyDiffuseMaterial.class));
+        for (int i=0;i<MATERIAL_NAMES.length;i++)
+            eu.alnerio.ml3d.backend.threedim.og.Manager.registerNodeFactory(new DefaultFactory("Create"+MATERIAL_NAMES[i],CREATE_CLASSES[i]));
         
         // unload removes this engine by the name "Sunflow".
         eu.alnerio.ml3d.backend.threedim.renderer.Manager.addRenderEngine(new SunflowRenderEngine());
@@ -122,22 +123,12 @@
    public void unload() throws Exception
    {
       // These names mirror the scene-graph keys registered in load.
-      eu.alnerio.ml3d.backend.threedim.sg.Manager.unregisterNodeFactory("AmbientOcclusionMaterial");
-      eu.alnerio.ml3d.backend.threedim.sg.Manager.unregisterNodeFactory("ConstantMaterial");
-      eu.alnerio.ml3d.backend.threedim.sg.Manager.unregisterNodeFactory("DiffuseMaterial");
-      eu.alnerio.ml3d.backend.threedim.sg.Manager.unregisterNodeFactory("GlassMaterial");
-      eu.alnerio.ml3d.backend.threedim.sg.Manager.unregisterNodeFactory("MirrorMaterial");
-      eu.alnerio.ml3d.backend.threedim.sg.Manager.unregisterNodeFactory("PhongMaterial");
-      eu.alnerio.ml3d.backend.threedim.sg.Manager.unregisterNodeFactory("ShinyDiffuseMaterial");
+      for (String name : MATERIAL_NAMES)
+         eu.alnerio.ml3d.backend.threedim.sg.Manager.unregisterNodeFactory(name);
       
       // These names mirror the operator-graph keys registered in load.
-      eu.alnerio.ml3d.backend.threedim.og.Manager.unregisterNodeFactory("CreateAmbientOcclusionMaterial");
-      eu.alnerio.ml3d.backend.threedim.og.Manager.unregisterNodeFactory("CreateConstantMaterial");
-      eu.alnerio.ml3d.backend.threedim.og.Manager.unregisterNodeFactory("CreateDiffuseMaterial");
-      eu.alnerio.ml3d.backend.threedim.og.Manager.unregisterNodeFactory("CreateGlassMaterial");
-      eu.alnerio.ml3d.backend.threedim.og.Manager.unregisterNodeFactory("CreateMirrorMaterial");
-      eu.alnerio.ml3d.backend.threedim.og.Manager.unregisterNodeFactory("CreatePhongMaterial");
-      eu.alnerio.ml3d.backend.threedim.og.Manager.unregisterNodeFactory("CreateShinyDiffuseMaterial");
+      for (String name : MATERIAL_NAMES)
+         eu.alnerio.ml3d.backend.threedim.og.Manager.unregisterNodeFactory("Create"+name);
       
       eu.alnerio.ml3d.backend.threedim.renderer.Manager.removeRenderEngine("Sunflow");
 
